File upload and download paths can be given as a configured request key, but only when the key stands alone. Once a caller adds a query string, the key is no longer recognised and the request goes to the default server instead of the configured address. Such a path should resolve to the configured URL with its query parameters kept. Paths that resolve today through an exact key must not change.

For a non-empty path that is not already an HTTP address, getUrl hands the entire string to CgiRequestMgr.getRequestURLByKey. If that gives something, it becomes the URL; otherwise the path is joined to the default trade or normal server. The lookup therefore treats a query string as part of the key. A configured key followed by parameters is probably never registered in that combined form, so the lookup comes back empty and the configured address is silently bypassed.

Suppose the key "file_upload" is configured to some URL U. Today "file_upload" gives U, but "file_upload?type=1" is looked up as that whole string, finds nothing, and ends up as a path on the default server. With the new lookup the second call first tries the whole string, then "file_upload", and yields U followed by "?type=1". If U already ends in "?v=2", the result ends in "?v=2&type=1", because a second question mark would corrupt the query.

I keep the whole-path lookup first and fall back to the part before the first question mark only when it finds nothing. Stripping the query straight away would be shorter, but it would change the result for anyone who has registered a key that itself contains a question mark. The logic goes in a private helper of its own, so getUrl still reads as three steps: use as is, configured URL, default server. Making callers resolve the key themselves and pass a full address would also work, but it would spread the configuration lookup beyond the one method whose job it is.

A few edges need care. A path that begins with a question mark has no key in front of it, so no second lookup happens and it goes on to the default server as before. A key with a bare trailing question mark resolves to the configured URL alone, since there are no parameters to carry. A configured URL that already ends in a question mark or an ampersand gets the query without another separator. When neither lookup finds anything, the helper returns the empty result and getUrl joins the original path, query included, to the default server. I do not treat fragments specially, as they have little meaning for a file request. The comment on resolution order has to mention the new step, or it becomes false.

The visible change for callers is confined to paths with a query whose leading part is a known key: they now reach the configured address. The upgrade download passes a url with the trade flag false; that is probably a full HTTP address, which is still returned untouched before any lookup. Tests should pin down the exact key, the key with a query, a configured URL that already has a query, an unknown key with a query, and a whole-path match winning over the shortened one.

@@ -79,13 +79,14 @@
     protected String getUrl(String path, boolean isTradeServer) {
         String url;
         // Resolution order: an empty path, or one that OkhttpParamsUtil.isHttpURI accepts, is used
-        // as is. Next, a key known to CgiRequestMgr maps to its configured URL. Otherwise the path
-        // is joined to the default trade or normal server URL; for example, "user/upload" with
-        // isTradeServer false goes to the normal server.
+        // as is. Next, a key known to CgiRequestMgr maps to its configured URL, and a query string
+        // after the key is carried over to that URL. Otherwise the path is joined to the default
+        // trade or normal server URL; for example, "user/upload" with isTradeServer false goes to
+        // the normal server.
         if (TextUtils.isEmpty(path) || OkhttpParamsUtil.isHttpURI(path)) {
             url = path;
         } else {
-            String pathKey = CgiRequestMgr.getRequestURLByKey(path);
+            String pathKey = findConfiguredUrl(path);
             if (!TextUtils.isEmpty(pathKey)) {
                 url = pathKey;
             } else {
@@ -100,6 +101,29 @@
         return url;
     }
 
+    /**
+     * Looks up the configured URL of a path that may carry a query string. The whole path is tried
+     * as a key first, then the part before the first '?', whose query is appended to the result.
+     * The returned value is empty if neither key is known.
+     */
+    private static String findConfiguredUrl(String path) {
+        String wholeUrl = CgiRequestMgr.getRequestURLByKey(path);
+        int queryStart = path.indexOf('?');
+        if (!TextUtils.isEmpty(wholeUrl) || queryStart <= 0) {
+            return wholeUrl;
+        }
+
+        String baseUrl = CgiRequestMgr.getRequestURLByKey(path.substring(0, queryStart));
+        String query = path.substring(queryStart + 1);
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
     @Override
     protected IErrorLogger getLoggUpload() {
         return null;
